When a landing page contains a content block of a type that LandingBlocComposable does not handle, the block silently vanishes and the screen hosting it cannot know. Let the caller optionally find out which block was dropped, while the block still draws nothing and existing calls keep working.

The `when` in `LandingBlocComposable` ends in `else -> {}`, so a `LandingPageContent` whose runtime type has no branch produces neither output nor any signal. Drawing nothing is a reasonable way to keep the rest of a page usable, but the hosting screen cannot tell a dropped block from a page that never had it. A model type added without a matching branch would therefore go unnoticed.

I keep the empty rendering and hand the dropped block to the caller through an optional `onUnsupportedContent` callback. Throwing from the `else` branch would turn one unknown block into a failed screen, which contradicts the comment that promises no failure. The function already reports ad views and link clicks through callbacks, so another callback fits, and the caller decides what to do with the block. It goes last in the parameter list and defaults to an empty lambda, so calls that omit it still compile and see no difference.

The callback must not run directly in the composable body, because recomposition could then repeat it many times. `LaunchedEffect` keyed on the block runs it after composition, and again only if the block changes or leaves the composition and returns. A caller that counts dropped blocks should expect that last case, for instance if the blocks sit in a lazy list. I leave the callback out of the key, so passing a new lambda does not by itself report the same block twice. Inside the effect `this` is the coroutine scope, so the block has to be passed as `this@LandingBlocComposable`.

With a `TitleModel`, the title is drawn both now and afterwards, and nothing is reported. With a block of an unlisted type, the present code draws nothing and tells nobody; the new code draws nothing and calls `onUnsupportedContent` with that block. A Compose test should pin down both cases, and also check that recomposing with the same unlisted block and a new lambda does not produce a second report. The comment above the `when` calls the `else` branch empty, so it has to change too.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import fr.ixvator.libraries.landingdesign.accordionview.LandingBlocAccordion
 import fr.ixvator.libraries.landingdesign.adcarouselview.AdCarouselNavigator
 import fr.ixvator.libraries.landingdesign.banner.LandingBlocBanner
@@ -43,9 +44,12 @@
     onAdViewClick: (ContentTrackingModel, String) -> Unit,
     onClickLink: (Uri, ContentTrackingModel?) -> Unit,
     windowSizeClass: WindowSizeClass,
+    // Receives each block that has no matching branch and is therefore not drawn.
+    onUnsupportedContent: (LandingPageContent) -> Unit = {},
 ) {
     // Branches are matched against the receiver's runtime type, and the first match wins; any type
-    // not listed falls to the empty else branch and draws nothing rather than failing.
+    // not listed falls to the else branch, which draws nothing rather than failing and reports the
+    // block to the caller.
     when (this) {
         // Only the image carousel forwards its tracking data with link clicks
         is AccordionModel -> {
@@ -128,6 +132,12 @@
 
         is TitleModel -> LandingBlocTitle(data = this)
 
-        else -> {}
+        else -> {
+            // Reported from an effect keyed on the block only, so that neither a recomposition nor
+            // a new callback instance reports the same block again.
+            LaunchedEffect(this) {
+                onUnsupportedContent(this@LandingBlocComposable)
+            }
+        }
     }
 }
